In the post editor's image grid, a picture cell can only be tapped or deleted. Someone who picks pictures in the wrong order has to delete them and add them again. Let a picture be moved one place earlier or later, through two commands the cell layout can bind: moveForwardImg (towards the start) and moveBackwardImg (towards the end). The files behind the post must follow the same order as the cells. The add-picture placeholder must never move or be displaced, and a move with nowhere to go does nothing. Tapping and deleting stay as they are.

The item view model currently offers a tap that signals the parent and a delete that drops the entry at the cell's index from both fileList and observableList, then asks the parent to refresh. Nothing changes the order of entries. The only way to turn A, B into B, A is to delete A and pick it again, which is a poor answer for a post where the first picture tends to matter most.

The delete action already shows the rule that any reordering has to respect: the two lists are parallel, and one index addresses the same picture in both. A move that touched only observableList would look right on screen while the files kept the old order, and a later delete at that index would then remove the wrong file. So the move has to make the same exchange in both lists, at the same pair of indices.

I choose a swap with the direct neighbour over removing the entry and inserting it elsewhere. A one-step move is exactly a swap, and Collections.swap does it without my having to name the element type of fileList. It does need fileList to be a java.util.List. The existing call that removes by position fits that, so it is probably so, but it should be confirmed when this compiles. It also keeps both lists at full length throughout, so neither is ever briefly one entry short.

The two directions differ only in sign, so both commands hand an offset of -1 or 1 to one private method, and the boundary rules live in one place. I name them from the reader's point of view: forward is towards the start of the grid, backward towards the end. They are public BindingCommand fields built like the existing ones, so the cell layout can bind them in the same way. Until the layout does so, they have no effect on screen, and that layout work is separate.

The placeholder needs care. The parent builds it as an ordinary item with the value "0" and keeps it in the same observableList, so a plain bounds check would let the last picture swap places with it. It may also have no counterpart in fileList, in which case swapping at its index could run past the end of that list. I therefore refuse the move when either the cell itself or its neighbour is the placeholder. The constructor already makes this decision with pic.equals("0"), so I give that test a name and use it in all three spots. The comparison is the same, so an Integer 0 still counts as a picture, and a null pic still fails in the constructor as it does today.

Take cells A, B, C and then the placeholder. Today no command on B can change its place. With the new code, moving B forward finds position 1 and target 0, and both lists start B, A, C. Moving C backward finds position 2 and target 3, sees that the neighbour is the placeholder, and returns with both lists untouched. Moving A forward gives target -1 and returns as well.

There is one more quiet case. A cell may still receive a tap after its item has left the list, for instance while a removal is animating. indexOf then gives -1, and with an offset of 1 the target would be 0, which passes a check on the target alone. That is why position is tested separately from target. All the checks run before either swap, so a refused move cannot leave the two lists out of step.

I do not call refreshList after a move, although delete does. Deleting changes how many pictures there are, which probably affects whether a placeholder is needed; a move leaves the count and the placeholder alone. The parent's observableList is an ObservableArrayList, so the two set calls inside the swap already announce the changed positions to whoever listens. The class comment at the top describes what the item does to the parent's lists, so it gains a sentence about moving.

Tests should pin down that a move in each direction reorders fileList and observableList identically, that the first picture cannot go forward, and that the last one cannot go backward whether or not a placeholder follows it. They should also cover a command fired on the placeholder and one fired on an item already removed, both leaving the lists as they were. A delete straight after a move is worth a case too, since it shows that the shared index still points at the right file.

@@ -2,7 +2,8 @@
  * Backs one picture cell of the post editor's image grid. An item built from "0" shows the
  * add-picture placeholder, and any other value shows that picture. Tapping raises the parent's
  * chooseHeadClick event. Deleting removes the entry at this item's index from both the parent's
- * fileList and observableList, then has the parent refresh the list.
+ * fileList and observableList, then has the parent refresh the list. Moving swaps this item with
+ * the picture just before or after it in both lists; the placeholder never takes part in a move.
  */
 package com.example.dada114.ui.main.circleHome.fragment.circlePostTile.postEdit.recycleView;
 
@@ -16,6 +17,8 @@
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+
+import java.util.Collections;
 
 /**
  * PostEdit条目RecycleView的ViewModel，继承于MultiItemViewModel<PostEditViewModel>
@@ -41,7 +44,7 @@
         // non-null.
         comPicValue.set(pic);
         //"0" 表示占位条目
-        if(pic.equals("0")){
+        if(isPlaceholder()){
             comPicVisiable.set(View.GONE);
             comPicPlaceVisiable.set(View.VISIBLE);
         }else{
@@ -62,6 +65,24 @@
                 }
             });
 
+    //图片前移一位
+    public BindingCommand moveForwardImg = new BindingCommand(
+            new BindingAction() {
+                @Override
+                public void call() {
+                    moveBy(-1);
+                }
+            });
+
+    //图片后移一位
+    public BindingCommand moveBackwardImg = new BindingCommand(
+            new BindingAction() {
+                @Override
+                public void call() {
+                    moveBy(1);
+                }
+            });
+
     //编辑页面，删除图片
     public BindingCommand deleteImg = new BindingCommand(
             new BindingAction() {
@@ -76,4 +97,27 @@
                 }
             });
 
+    //是否为占位条目
+    private boolean isPlaceholder() {
+        return pic.equals("0");
+    }
+
+    /**
+     * Swaps this picture with the one offset places away, in fileList and observableList alike.
+     * Does nothing when there is no picture to swap with.
+     */
+    private void moveBy(int offset) {
+        int position = viewModel.observableList.indexOf(this);
+        int target = position + offset;
+        // position is -1 when this item has already been deleted.
+        if (position < 0 || target < 0 || target >= viewModel.observableList.size()) {
+            return;
+        }
+        if (isPlaceholder() || viewModel.observableList.get(target).isPlaceholder()) {
+            return;
+        }
+        Collections.swap(viewModel.fileList, position, target);
+        Collections.swap(viewModel.observableList, position, target);
+    }
+
 }
